The fragment builds a swipe-back layout when it is created, but nothing ever puts the fragment's content inside it. The layout never reaches the view hierarchy, so a subclass has no supported way to make its page swipeable, and the background code that expects a wrapped root never gets one. Subclasses should be able to wrap their content in the swipe layout from onCreateView. They should also be able to switch swiping off for a single fragment, and that choice should survive recreation in the same way the hidden state already does.

Right now initSwipeLayout creates a SwipeBackLayout, gives it MATCH_PARENT layout params, makes its background transparent and sets the edge level to MED. That is all it does. The layout starts with no children, and no method in this class adds any. A subclass that returns its own inflated view from onCreateView gets a page that cannot be swiped. The layout built for it stays detached and unused.

attachBackground shows the design already expects a wrapped root. When the root view is a SwipeBackLayout, it takes getChildAt(0) and puts the background on that child, so the transparent wrapper is left alone. Nothing in the class ever produces that root, though. A subclass would have to know to call addView on the public swipeLayout field and to choose sensible layout params. It would also have to handle a view that already has a parent. Every subclass would end up repeating that work, and each would get it slightly wrong in its own way.

So I want one final method in the base class that takes the content view and returns what onCreateView should return. I'll call it attachToSwipeBack. When wrapping applies, it puts the content into swipeLayout and returns the layout. Otherwise it returns the content unchanged. Because it returns a View, a subclass can write return attachToSwipeBack(inflatedView) and nothing else in its onCreateView has to change.

I considered wrapping automatically by overriding onCreateView in the base class and wrapping whatever super returns. I'm not doing that. The base Fragment.onCreateView only returns the layout passed to the constructor, and subclasses that override onCreateView replace it completely. An automatic wrap would therefore catch only some subclasses, and it would silently change the root for fragments that never asked for it. An explicit call leaves every current subclass as it is and makes wrapping an opt-in step.

The method has to handle several awkward inputs. A null content view goes back as null, so a fragment without a view keeps working. If swipeLayout is still null because the method runs before onCreate has built it, the content is returned as is, not dereferenced. If the content is already the layout's child, a second call returns the same layout and does not re-add the view. If the content still has another parent, it is removed from that parent first. Otherwise addView would throw, because a view can have only one parent.

The trickiest case is view recreation. swipeLayout is a field that lives as long as the fragment. When the fragment goes to the back stack and comes back, onCreateView runs again and gets a new content view. If the old layout is still sitting in a container at that point, handing it out again would fail when the container adds it. So when swipeLayout.getParent() is not null, I call initSwipeLayout again to build a fresh layout with the same settings. If the old layout has already been detached, I reuse it. Either way I call removeAllViews before adding the new content. That leaves exactly one child, so getChildAt(0) in attachBackground finds the current page and not a stale one.

For the content's layout params I always use MATCH_PARENT in both directions. That is the same -1, -1 pair initSwipeLayout already uses, and it matches the idea that the whole page is what gets dragged. Reusing params the content inflated with would carry over params from some other container type. It would also let a wrap_content page sit inside a full-screen swipe area, which looks wrong while dragging.

The on/off switch is a public boolean, swipeBackEnabled, defaulting to true. It sits next to useNoAnimation, which already works the same way as a public flag a subclass sets. When it is false, attachToSwipeBack returns the content unwrapped, so the page behaves exactly as it does today. I'm not trying to turn the gesture off inside SwipeBackLayout itself. The only layout methods this class relies on are setEdgeLevel, hiddenFragment and the standard ViewGroup ones, so keeping the page out of the wrapper is the dependable way to disable swiping.

That flag has to survive recreation just as the hidden state does. onSaveInstanceState already writes "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", and onCreate reads it back when the bundle is non-null. I add a second key, "SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_ENABLED", in the same literal-string style. On restore I read it with the current field value as the default, so a bundle without the key leaves the flag as it is. The comment saying the key must match the one onCreate reads becomes plural.

The restore happens inside onCreate, so it runs before onCreateView and therefore before attachToSwipeBack looks at the flag. A subclass that assigns the flag after super.onCreate still wins. That is the usual order for configuration a subclass decides for itself.

Take a fresh fragment whose onCreateView inflates a LinearLayout with no background. Today getView() returns that LinearLayout. attachBackground sees it is not a SwipeBackLayout and puts the background on the LinearLayout, and the swipe layout never enters the hierarchy. With the new method, onCreateView returns swipeLayout holding the LinearLayout as its only child. getView() is then the layout, onActivityCreated makes the layout clickable, and attachBackground goes through getChildAt(0) to put the background on the LinearLayout. The wrapper stays transparent.

Second example: a subclass sets swipeBackEnabled to false and the activity is recreated. onSaveInstanceState writes false under the new key. onCreate reads false back, and attachToSwipeBack returns the LinearLayout itself. The result is the same unwrapped root as today. Without the saved key, the flag would silently go back to true after recreation and the page would become swipeable again.

Several comments have to change along with the code. The header comment should describe the wrapping method and the persisted flag. The clickable comment in onActivityCreated should say that a wrapped root is the layout itself. The attachBackground comment should name where a SwipeBackLayout root comes from and note that an empty layout has no child, so setViewBackground gets null and does nothing. initSwipeLayout should say that the layout starts empty. Existing subclasses compile and behave exactly as before, because nothing calls the new method yet and the default flag only matters once it is called.

A test should check the following. Wrapping a parentless view returns swipeLayout with that view as its only child. Wrapping the same view twice returns the same layout and leaves the child count at one. A view with another parent is moved into the layout. Null input returns null. With the flag false, the input view itself comes back. After a simulated save and restore, the flag keeps the value written to the bundle. A bundle without the new key must leave the flag at true.

@@ -4,6 +4,9 @@
  * gives the root view a background and makes it clickable. The background comes from the
  * activity's backgroundResId, or from the theme's window background when that is zero. Setting
  * useNoAnimation makes transitions use the loaded no_anim instead of the default animation.
+ * Subclasses return attachToSwipeBack(content) from onCreateView to host their page in the swipe
+ * layout. Clearing swipeBackEnabled leaves the page unwrapped, and that choice is saved and
+ * restored together with the hidden state.
  */
 package com.fenvaro.musicbase.swipeback;
 
@@ -25,6 +28,10 @@
     public Animation noAnimation;
     public SwipeBackLayout swipeLayout;
 
+    // When false, attachToSwipeBack hands the content back unwrapped so the page cannot be
+    // swiped away. The value is kept across recreation by onSaveInstanceState.
+    public boolean swipeBackEnabled = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,7 +39,7 @@
         this.attachBackground(view);
         if (view != null) {
             // A clickable root consumes touches, so taps do not fall through to a fragment
-            // underneath.
+            // underneath. When the content is wrapped, the root is the swipe layout itself.
             view.setClickable(true);
         }
 
@@ -46,6 +53,8 @@
         if (savedInstanceState != null) {
             // Restore the hidden state saved in onSaveInstanceState
             boolean isHidden = savedInstanceState.getBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN");
+            // Restore the swipe switch as well, keeping the current value when the key is absent.
+            this.swipeBackEnabled = savedInstanceState.getBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_ENABLED", this.swipeBackEnabled);
             FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
             if (isHidden) {
                 transaction.hide(this);
@@ -78,8 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads back.
+        // The keys must match the ones onCreate reads back.
         outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", this.isHidden());
+        outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_ENABLED", this.swipeBackEnabled);
     }
 
     public int getWindowBackgroundResId() {
@@ -92,8 +102,10 @@
     }
 
     public final void attachBackground(View view) {
-        // When the root is a SwipeBackLayout, the background goes on its first child rather than
-        // on the wrapper, which initSwipeLayout keeps transparent.
+        // When the root is a SwipeBackLayout, such as the one attachToSwipeBack returns, the
+        // background goes on the content it hosts rather than on the wrapper, which
+        // initSwipeLayout keeps transparent. An empty layout has no child, and setViewBackground
+        // then does nothing.
         if (view instanceof SwipeBackLayout) {
             view = ((SwipeBackLayout) view).getChildAt(0);
             this.setViewBackground(view);
@@ -121,6 +133,7 @@
     }
 
     public final void initSwipeLayout() {
+        // The layout starts empty; attachToSwipeBack puts the fragment's content in it.
         this.swipeLayout = new SwipeBackLayout(getActivity());
         // -1 is MATCH_PARENT for width and height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
@@ -129,4 +142,37 @@
         this.swipeLayout.setEdgeLevel(SwipeBackLayout.EdgeLevel.MED);
     }
 
+    // Wraps the content view in swipeLayout so the page can be swiped back. Meant to be returned
+    // from onCreateView, for example return attachToSwipeBack(inflater.inflate(...)). The content
+    // comes back unchanged when it is null, when swipeBackEnabled is false, or when onCreate has
+    // not built the layout yet.
+    public final View attachToSwipeBack(View content) {
+        if (content == null || !this.swipeBackEnabled || this.swipeLayout == null) {
+            return content;
+        }
+
+        // Wrapping the same view twice gives back the same layout.
+        if (content.getParent() == this.swipeLayout) {
+            return this.swipeLayout;
+        }
+
+        // A layout still sitting in a container belongs to an earlier view of this fragment and
+        // cannot be handed out again, so a fresh one is built with the same settings.
+        if (this.swipeLayout.getParent() != null) {
+            this.initSwipeLayout();
+        }
+
+        // A view can have only one parent, so the content leaves any earlier one first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        // The layout hosts a single page. Content left from an earlier view is dropped so that
+        // getChildAt(0) in attachBackground finds the current one. -1 is MATCH_PARENT, so the
+        // whole page moves with the swipe.
+        this.swipeLayout.removeAllViews();
+        this.swipeLayout.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        return this.swipeLayout;
+    }
+
 }
